Storage reporting only knows about one removable volume. When a device has more than one, for example an SD card and a USB drive attached at the same time, every volume after the first is silently ignored. Callers that want to show space on each removable card have no way to get it. The implementation should also offer statistics for every removable volume, in the order the system reports them, and find them the same way the existing storage calculation does. The current storage result must stay exactly as it is.

Today calculateStorage does two jobs in one body. First it takes the cached external files directories from externalDirs. It climbs four parent levels from each one to reach the storage volume root and collects the non-null roots into publicDirs. Then it scans publicDirs twice: once for the first emulated volume, which becomes storage, and once for the first removable volume, which becomes removableStorage. Both scans break at the first match, so a second or third removable root is found and then dropped. StorageInfo takes exactly two StatFs values, so the storage result itself has room for only one removable volume.

The gap is therefore not in how volumes are found but in how many are kept. The root discovery already produces every volume, and only the selection throws most of them away. I don't want to touch the selection, because the two-value StorageInfo and the Storage interface it implements are used elsewhere. Changing what calculateStorage returns would change behaviour for every existing caller. I'll leave that path as it is and add a separate query instead.

One option is to copy the four-level climb into a new method. That would create two copies of fiddly code with its own null handling at each level, and they could drift apart. The other option is to split calculateStorage at the point where publicDirs is complete. The discovery loop moves, unchanged, into a private method that returns the list. calculateStorage begins by calling it and then continues with the emulated and removable scans as before. The split touches only the method header and the few lines where the loop ends, so the climb itself keeps its comments and its exact behaviour.

The new public method on SystemInfoImpl calls the same discovery method. It keeps every root for which Environment.isExternalStorageRemovable is true, wraps each in a StatFs built from its absolute path exactly as calculateStorage does, and returns them in a fresh ArrayList. I'm not adding it to the SystemInfo interface. That would force changes in other implementations or fakes, which probably exist, and the construction path through SystemInfoKt returns the interface type anyway. A caller holding the concrete class can use it, and nothing that compiles today is affected. List, ArrayList, File and StatFs are already imported, so no new imports are needed.

Take an example where getExternalFilesDirs returns the emulated dir "/storage/emulated/0/Android/data/<package>/files" followed by two card dirs of the same shape under "/storage/AAAA-1111" and "/storage/BBBB-2222". The roots are then "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222". Under the present lines, calculateStorage yields storage for the emulated root and removableStorage for AAAA-1111, and BBBB-2222 is lost. Under the new lines, calculateStorage still yields exactly that pair. The new query returns a two-element list, AAAA-1111 then BBBB-2222. If the array holds only the emulated dir, or a null for a card that is not mounted, that entry never becomes a root, and the new query returns an empty list rather than null.

There are a few edge cases. The order follows getExternalFilesDirs because the discovery loop keeps the array order and the new loop does not sort. Both queries read the same lazily fetched array, so a card inserted after the first storage call is invisible to both until a new SystemInfoImpl is built. That matches the current caching and I'm not changing it here. Each call builds new StatFs objects, so like calculateRam and calculateScreen the result is a snapshot taken at call time. If isExternalStorageRemovable rejects a path, it does so in both methods alike, and I don't add extra handling for it.

The header comment of the class says storage locates "the emulated and removable volumes". I'll extend it to say that every removable volume can also be listed, since calculateStorage keeps only the first. The comment on the removable scan inside calculateStorage stays true. The comment about null entries being dropped moves with the loop and stays accurate there.

A test should supply a fake context whose getExternalFilesDirs returns the three-entry example above and check that the list has two entries in array order. It should also check that calculateStorage still reports the first card as removable, and that an array with a null entry or only an emulated dir yields an empty list.

@@ -3,7 +3,9 @@
  * the helpers that need a Context, so they all read through the same dependencies. Battery,
  * connection and device helpers reach the context via getContext. RAM, screen and storage are
  * computed anew on each calculate call. Storage reuses the external files directories, fetched
- * lazily once, to locate the emulated and removable volumes.
+ * lazily once, to locate the emulated and removable volumes. Because calculateStorage keeps only
+ * the first removable volume, calculateRemovableStorages lists every removable volume from the
+ * same directories.
  */
 package pellevan.shared.platform;
 
@@ -114,8 +116,9 @@
         return new ScreenInfo(displayMetrics);
     }
 
-    @Override
-    public @NonNull Storage calculateStorage() {
+    // Climbs from each external files dir to its storage volume root. Shared by calculateStorage
+    // and calculateRemovableStorages, so both see the same volumes in the same order.
+    private @NonNull List<File> findVolumeRoots() {
         List<File> publicDirs = new ArrayList<>();
         // Entries may be null for volumes that are not currently available, and those entries are
         // dropped here.
@@ -147,6 +150,12 @@
                 publicDirs.add(dir);
             }
         }
+        return publicDirs;
+    }
+
+    @Override
+    public @NonNull Storage calculateStorage() {
+        List<File> publicDirs = findVolumeRoots();
 
         StatFs storage = null;
         StatFs removableStorage = null;
@@ -183,4 +192,19 @@
         // Either statistic may be null when StorageInfo receives it.
         return new StorageInfo(storage, removableStorage);
     }
+
+    /**
+     * Returns statistics for every removable volume, in the order the external files directories
+     * are reported. calculateStorage keeps only the first of these. The list is empty when no
+     * removable volume is available, and each call takes a fresh snapshot.
+     */
+    public @NonNull List<StatFs> calculateRemovableStorages() {
+        List<StatFs> removableStorages = new ArrayList<>();
+        for (File p : findVolumeRoots()) {
+            if (Environment.isExternalStorageRemovable(p)) {
+                removableStorages.add(new StatFs(p.getAbsolutePath()));
+            }
+        }
+        return removableStorages;
+    }
 }
